Calling getVideoList again while an earlier request is still running starts a second, independent request, and both results are delivered to the view. If the user switches projects or refreshes quickly, a slower earlier response can arrive after the newer one and overwrite the list with the wrong project's videos. The screen also has no way to abandon a pending load except by being destroyed. Only the most recent request should reach the view, and the screen should be able to cancel a pending load.

Right now getVideoList builds a fresh HttpRxObserver on every call, subscribes it to the project video list request, and forgets it. The only thing that ever stops the stream is the binding to ActivityEvent.DESTROY. So two calls in a row, for projects A and then B, produce two live requests. Whichever finishes last wins, because each onSuccess calls getVideoListSuccess without knowing whether its result is still wanted. If A is slower, the screen ends up showing A's videos while the user asked for B. The same applies to onError: a stale failure can toast over a newer request that succeeded.

The observer already receives what I need. onStart is handed the Disposable for the subscription and currently ignores it. I want the presenter to remember the disposable of the latest request in a field, videoListDisposable. At the start of getVideoList it disposes whatever is still pending before subscribing again. Disposing an RxJava 2 subscription stops further onNext and onError delivery without raising an error of its own, so the superseded observer simply goes quiet. The HttpRxObserver base probably forwards its own upstream disposable to onStart. That is the natural reading of the signature, but it still has to be checked.

I also want a public cancelVideoList method so the screen can drop a pending load itself, for example when leaving a tab or before showing a different project. getVideoList calls this same method first, which keeps a single path for stopping a request. It checks isDisposed before disposing and then clears the field, so calling it with nothing pending is harmless.

The subtle part is clearing the field when a request finishes. If every observer just set videoListDisposable to null in onSuccess or onError, a late finishing old request could wipe out the reference to a newer one. Disposal makes that unlikely, but the field should not depend on it. So each anonymous observer keeps its own requestDisposable from onStart, and a small finishRequest helper clears the presenter field only when it still holds that same disposable. Comparing by reference is enough here, because each subscription has its own Disposable instance.

I prefer this to the alternatives the code suggests. One would be to tag each call with the projectId and compare it in onSuccess. That would still leave the stale request running and still toasting on error. A CompositeDisposable would cancel everything rather than just the previous list load. Keeping one disposable that is replaced on each call matches what the screen actually does, which is to show one project's list at a time.

Take the example of calling getVideoList("A") and then getVideoList("B") before A answers. Today both requests run. If B returns with two videos and A then returns with five, getVideoListSuccess is called twice, last with A's five entries, and the screen shows project A. With the new behaviour, the second call runs cancelVideoList, which disposes A's subscription. Only B's observer reaches onSuccess, finishRequest clears the field because it still holds B's disposable, and the view receives B's two entries. A single call with no overlap behaves as before. onStart stores the disposable, success or error reaches the view as today, and the field ends up null.

Some things stay as they are: the parsing, the null-versus-empty routing into getVideoListEmpty and getVideoListSuccess, the toast text on error, and the lifecycle binding to DESTROY. The existing caller creates the presenter with new VideoListPresenter(this, this) and calls getVideoList(projectId), and that keeps compiling and working without changes. I keep the comment on onStart about loading state and add why the disposable is remembered. I rewrite the doc comment on getVideoList, because "each call makes its own request" no longer tells the whole story.

A test should check that a second getVideoList call disposes the first subscription, so that the first observer's onSuccess and onError never reach the view. It should also check that cancelVideoList with nothing pending does nothing. Finally, it should check that when an old observer finishes after a newer request has started, the newer disposable stays in the field, so a later cancelVideoList still stops it.

@@ -29,26 +29,38 @@
         super(iBaseView, rxAppCompatActivity);
     }
 
+    // The request started by the latest getVideoList call, kept so a newer call or
+    // cancelVideoList can stop it before its result reaches the view.
+    private Disposable videoListDisposable;
+
 
     /**
-     * Each call makes its own request. Results reach the view asynchronously, through the
-     * observer's callbacks.
+     * Each call makes its own request. Starting a new one cancels any request still in flight
+     * from an earlier call, so only the latest result reaches the view. Results arrive
+     * asynchronously, through the observer's callbacks.
      */
     public void getVideoList(String projectId) {
+        cancelVideoList();
         HttpRxObserver httpRxObserver = new HttpRxObserver() {
+            private Disposable requestDisposable;
+
             // Nothing is shown when the request starts. Any loading state is up to the caller.
+            // The disposable is remembered so a later call can cancel this request.
             @Override
             protected void onStart(Disposable disposable) {
-
+                requestDisposable = disposable;
+                videoListDisposable = disposable;
             }
 
             @Override
             protected void onError(ApiException e) {
+                finishRequest(requestDisposable);
                 getView().showToast(e.getMsg());
             }
 
             @Override
             protected void onSuccess(Object o) {
+                finishRequest(requestDisposable);
                 // The result is parsed from its string form into the generic list type. A parsed
                 // empty array is a non-null empty list and still goes to getVideoListSuccess. Only
                 // a null parse result reaches getVideoListEmpty.
@@ -70,4 +82,22 @@
                 .subscribe(httpRxObserver);
     }
 
+    /**
+     * Stops the video list request still in flight, if any. Its result will not reach the view.
+     * Does nothing when no request is running.
+     */
+    public void cancelVideoList() {
+        if (videoListDisposable != null && !videoListDisposable.isDisposed()) {
+            videoListDisposable.dispose();
+        }
+        videoListDisposable = null;
+    }
+
+    // Forgets the finished request, but only if a newer one has not replaced it meanwhile.
+    private void finishRequest(Disposable disposable) {
+        if (videoListDisposable == disposable) {
+            videoListDisposable = null;
+        }
+    }
+
 }
